When the noble rank screen goes wrong, the log says almost nothing useful. Every failed request ends in the no-network view and the exception is dropped, so a refused request looks the same as a lost connection. A rank whose money or colour cannot be parsed throws without saying which rank it is, and an answer without ranks gives no explanation either. We want log entries that tell these cases apart, say how long the answer took, and name every faulty rank. What the user sees, and which exceptions are thrown, must stay the same. The user id must stay out of the log.

The weakest spot is `fail` in `Noble`. It receives an `ApiException`, calls `stateLayout.showNoNetworkView()` and lets the exception go. Its own comment admits that any failure lands there. A timeout, a refusal by the server and a phone without signal therefore look identical both on the screen and in the log, and the one object that could separate them is never read.

The second spot is `success`. It stores `data.getList()` in `dataList` and a few lines later calls `dataList.get(0)` with no check, so an empty list ends in an index exception that says nothing about the response. Further down, `Integer.valueOf(dataList.get(0).getMoney())` feeds the bar, and in `loadBanner` the string from `getColor` goes into `Color.parseColor`. Both throw on bad input, and neither exception says which rank supplied the value.

Two examples show the gap. If the first rank carries money "500.0", `Integer.valueOf` throws a `NumberFormatException` that quotes "500.0" and no more. If the third rank carries the colour "#FFF", `Color.parseColor` rejects it, because it wants six or eight digits after the hash, and the message is just "Unknown color", without even the value. With the new check the log first says "rank 0 (name): money is not an integer: 500.0" or "rank 2 (name): colour cannot be parsed: #FFF", with the name taken from `getPrivilegename`. The same exceptions then follow as they do today.

I consider wrapping each parse in a catch that logs and rethrows. That reports only the value that happens to be read, so a faulty later rank stays unknown until its page is built, and a second faulty rank stays hidden behind the first. One pass over the whole list, once per response, names all of them together. It also keeps the banner callbacks free of logging, which matters because they probably run over and over while the banner turns.

The pass has to run at the right moment. Rank 0 is parsed by the first `setMax`, so `logBadRanks` goes directly in front of it. The missing-ranks message has to come earlier still, because `dataList.get(0)` is read before the bar is touched, so it sits right after the two fields are assigned and ahead of the adapters. That gives two separate points in `success`, each placed just before the thing it explains.

A diagnostic must not become a new source of crashes. A null entry in the middle of the list might go unnoticed today until someone reaches it, so the pass reports it and moves on instead of dereferencing it. `Integer.valueOf` gives a `NumberFormatException` for null as well as for bad text, so that catch can stay narrow. `Color.parseColor` is less tidy: a null or empty string can raise something other than `IllegalArgumentException`, so there I catch `RuntimeException`. The list sizes go through a small helper that prints "null" for a missing list, so a missing privilege list does not fail inside the log statement.

I do not repair anything along the way. It is tempting to substitute a default colour or a zero target once the fault is known, but that changes what the user sees and hides bad server data. The parsed results in the pass are thrown away, and the lines that parse for real still do so and still throw. The comment in `loadBanner` about the exception gets a short addition, so that whoever meets the exception there knows to look in the log for the rank.

For failed requests I log at warning level and pass the exception along, and I also put it into the message text. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly the lost-connection case. Without the text, the most common failure would leave a line with no cause in it. I am relying on `ApiException` being an ordinary exception type, which its name and package suggest.

Elapsed time is the other cheap clue. A failure after 20 ms points to no connection at all, while one after many seconds points to a timeout. `getData` records `SystemClock.elapsedRealtime()` just before it calls `noblePresenter.reqeust(object)`, and both outcomes print the difference. I use that clock because it does not jump when the wall time is corrected. If two requests ever overlap, the figure belongs to the later one. The refresh button probably only appears once a request has ended, so I accept that and state it on the field.

The catch in `getData` prints a bare stack trace today. It becomes an error entry under the same tag, saying that nothing was sent. That is worth spelling out, because `showLoddingView` comes after `put`, so the user sees no loading view in that case. None of the messages includes the id placed in the request: it identifies a person and does not help with any of these faults. The experience value is printed only when it fails to parse, and the exception text would carry it then anyway.

Nothing changes for whoever opens the screen. The existing test opens it through its route "/main/PropActivity" and gets a `PropActivity` back, and that still works, since no signature or view handling is altered. The new names are private, and `TAG` is private as well, so it cannot clash with anything in a base class.

A test should pin the log and the unchanged behaviour together. Given ranks with money "500", "abc" and "900" and a colour "#FFF" on the last one, `success` should log one money error for rank 1 and one colour error for rank 2, and should get past the first `setMax`. With an empty list it should log the missing-ranks error and still throw. With a failure it should log a warning that contains the exception's text and still show the no-network view.

@@ -9,6 +9,8 @@
 package com.belbenia.rrmmp.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -45,6 +47,11 @@
 
 @Route(path = "/main/PropActivity")
 public class PropActivity extends WDActivity {
+    private static final String TAG = "PropActivity";
+
+    /** Start of the latest rank request in elapsedRealtime milliseconds, read only for the log. */
+    private long requestedAt;
+
     @BindView(R2.id.hiera_recyc)
     RecyclerView hiera_recyc;
     @BindView(R2.id.hierarchy_xbanner)
@@ -125,9 +132,12 @@
         try {
             object.put("user_id", "" + LOGIN_USER.getId());
             stateLayout.showLoddingView();
+            // The user id stays out of the log.
+            Log.d(TAG, "requesting noble ranks");
+            requestedAt = SystemClock.elapsedRealtime();
             noblePresenter.reqeust(object);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build the noble rank request, nothing was sent", e);
         }
     }
 
@@ -158,6 +168,12 @@
             // after this method returns.
             dataList = data.getList();
             privileges = data.getPrivileges();
+            Log.d(TAG, "noble ranks answered after " + elapsedMillis() + " ms: ranks="
+                    + sizeOf(dataList) + ", privileges=" + sizeOf(privileges));
+            if (dataList == null || dataList.isEmpty()) {
+                // Rank 0 is read below without a check, so this response ends in an exception.
+                Log.e(TAG, "response has no ranks, rank 0 cannot be selected");
+            }
             headwearAdapter.addAll(dataList);
             powerAdapter.addAll(privileges);
             Now_level.setText(data.getMygreadeName());
@@ -166,6 +182,8 @@
             // For example, experience "120" against a first-rank money of "500" shows "120/500".
             // The bar then has max 500 and progress 120.
             grade.setText(data.getMyJingYan() + "/" + dataList.get(0).getMoney());
+            // Ahead of the first setMax, so that a bad value is in the log before it throws.
+            logBadRanks(data);
             seeakbar.setMax(Integer.valueOf(dataList.get(0).getMoney()));
             hierarchy_xbanner.setData(dataList, null);
             hierarchy_xbanner.setPageTransformer(Transformer.Default);
@@ -203,7 +221,8 @@
                     ImageView imageView = (ImageView) view;
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     // getColor must be a string that Color.parseColor accepts, such as "#RRGGBB".
-                    // Otherwise it throws IllegalArgumentException.
+                    // Otherwise it throws IllegalArgumentException. logBadRanks has named the rank
+                    // in the log by then.
                     imageView.setBackgroundColor(Color.parseColor(dataList.get(position).getColor()));
                     Glide.with(PropActivity.this).load(dataList.get(position).getImage()).into(imageView);
                 }
@@ -214,8 +233,52 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
+            // The view is the same for every failure, so only the log tells a refused request from
+            // a lost connection. Log omits the stack trace of an UnknownHostException, so the
+            // exception is part of the text as well.
+            Log.w(TAG, "noble rank request failed after " + elapsedMillis() + " ms: " + e, e);
             // Any failure shows the no-network view. Its refresh button calls getData again.
             stateLayout.showNoNetworkView();
         }
+
+        /**
+         * Names every value of the response that the bar or the banner cannot parse. It only logs
+         * and repairs nothing, so the lines that use the values still throw as they would without
+         * it.
+         */
+        private void logBadRanks(HieraList data) {
+            try {
+                Integer.valueOf(data.getMyJingYan());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "experience is not an integer: " + data.getMyJingYan(), e);
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                HieraBean rank = dataList.get(i);
+                if (rank == null) {
+                    Log.e(TAG, "rank " + i + " is null");
+                    continue;
+                }
+                String label = "rank " + i + " (" + rank.getPrivilegename() + ")";
+                try {
+                    Integer.valueOf(rank.getMoney());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, label + ": money is not an integer: " + rank.getMoney(), e);
+                }
+                try {
+                    Color.parseColor(rank.getColor());
+                } catch (RuntimeException e) {
+                    // A null or empty string can raise more than IllegalArgumentException.
+                    Log.e(TAG, label + ": colour cannot be parsed: " + rank.getColor(), e);
+                }
+            }
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - requestedAt;
+        }
+
+        private String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
     }
 }
